Saving a server download into the parameters table is not atomic. The JSON row is written first, and the eight ad rows copied from it follow one by one. If anything fails partway, the table holds a new JSON next to stale ad units and switches, and the two disagree until the next download. Each write is also needlessly heavy: it reads the row, may insert an empty row, then updates it. Merely reading a setting also writes to the database. Saving should be all-or-nothing, each write should be a single statement, and reads should not write.

Today every write goes through SetParam(int, String). It first calls GetParam purely for a side effect. When the row for the code is missing, GetParam calls createParam(paramID, ""), which inserts an empty row. SetParam then issues an UPDATE on that row. A single stored value therefore costs a query and an update, plus an insert the first time. The same insert-on-miss also runs on plain reads, so a caller that only asks whether home ads are active can end up writing to the table.

The more serious issue is in setJSONDATA. It writes MMJSON, then the four ad units, then the four activation flags, as nine independent statements with no transaction around them. Take a JsonData whose PARAMETERS is null. The method's own comment warns against this, but nothing enforces it. WSApi.ListToJson succeeds and the new JSON is stored. Then jsonData.PARAMETERS.getADUNIT_HOME() throws. The table is left with the new MMJSON row and whatever ad rows were there before, say AD_HOME_ACTIVATE still "1" from the previous download. From then on getJsonData reports one set of parameters and isAD_HOME_ACTIVATE reports another. Any other failure between two of the nine writes leaves the same kind of split state.

The same split happens if a write throws partway. The same split happens if the process dies partway.

The fix for the write path is to let the primary key do the work. The schema from getCreateSql makes code an integer primary key. So an INSERT with CONFLICT_REPLACE, done through insertWithOnConflict on the SQLiteDatabase the class already holds, either creates the row or replaces the existing one in one statement. SetParam then builds ContentValues with both code and value and makes that single call. It no longer needs GetParam, the UPDATE, or createParam. createParam is private and its only job was to prepare a row for the later update, so it goes away along with that dance.

Once writes no longer depend on a row already existing, GetParam has no reason to insert on a miss. Its else branch disappears and a read becomes just a query. The observable result of a read stays the same: a missing row still yields "", exactly as an empty stored value does. The GetParam(int, String) overload still falls back to its default on empty text.

For setJSONDATA I wrap the nine writes in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any step throws, the transaction ends without being marked successful and SQLite rolls everything back. The exception still propagates as before. I compute WSApi.ListToJson and take jsonData.PARAMETERS into a local before opening the transaction. That way serialization happens outside it, and the body only performs writes.

I considered a different approach: checking PARAMETERS for null up front and substituting the defaults that getJsonData builds. That only covers one way the sequence can fail, and it quietly changes what gets stored. The transaction covers every failure and leaves the stored format untouched.

Under the new lines the PARAMETERS-null example behaves differently. The MMJSON write happens inside the transaction. The NPE on parameters.getADUNIT_HOME() ends it without success. MMJSON keeps the previous JSON, and AD_HOME_ACTIVATE keeps its "1", so the JSON and the copied rows still agree.

In the normal case the result is identical to today. A download with home ads on and inter ads off ends with AD_HOME_ACTIVATE holding "1" and AD_INTER_ACTIVATE holding "0". MMJSON holds the serialized text in both versions.

The four activation flags were written with four identical if/else pairs. They were read back with four slightly different expressions: three use equals("1"), and isAD_DETAIL_ACTIVATE uses equalsIgnoreCase("1"). I add two small private helpers that state the storage convention once. GetBoolParam returns true only for exactly "1". SetBoolParam writes "1" or "0". The four is... getters and the flag part of setJSONDATA use them.

equalsIgnoreCase("1") and equals("1") agree on every input because "1" has no case, so isAD_DETAIL_ACTIVATE returns what it did. The comment inside isAD_HOME_ACTIVATE about empty and other text reading as false moves to the helper, where it now applies to all four flags.

The public int setters stay as they are and still write the decimal text. A caller that sets the detail flag to 2 still stores "2" and still reads false.

Several comments describe the old mechanism and become false, so they need mending. The file header says every read inserts an empty row so that SetParam can finish with an UPDATE. The GetParam doc says the same. The getCreateSql doc ties the empty text to missing values being written that way. The setJSONDATA doc should now say the nine rows are written all-or-nothing.

The rows are still keyed by the same codes and hold the same text. The schema is unchanged, and existing databases keep working. The only difference in stored data is that codes which were read but never set no longer get an empty row. Nothing can tell those apart, since GetParam reports both as "".

Nested transactions are fine on Android. If a caller already holds one, the inner begin and end simply join it. DataManager probably calls setJSONDATA and then setDATE_LASTUPDATE as separate steps. A failed save therefore throws before the date is stamped, and needUpdate stays true, which is the desired retry behaviour.

A test should pin down several things. A full save followed by the getters returns the saved ad units and flags. A save with null PARAMETERS throws and leaves both getJsonData and the ad getters showing the earlier download. Setting a code twice leaves a single row holding the second value. Reading an unset code returns "" both before and after the read, and the read does not create a row.

@@ -1,10 +1,12 @@
 /*
  * Stores app settings as text rows in a SQLite table named parameters, keyed by the integer codes
- * declared here, and caches the server JSON alongside them. Every read goes through GetParam,
- * which inserts an empty row for a missing code, so SetParam can finish with an UPDATE without
- * first checking for the row. Flags are stored as "1" or "0", and dates as year-month-day text
- * that is compared for equality to decide whether a daily refresh is due. getJsonData rebuilds the
- * cached object and fills any absent part with empty arrays or default ad parameters.
+ * declared here, and caches the server JSON alongside them. Reads go through GetParam, which only
+ * queries and reports a missing row as empty text. Writes go through SetParam, which inserts or
+ * replaces the row for its code in a single statement. Flags are stored as "1" or "0", and dates
+ * as year-month-day text that is compared for equality to decide whether a daily refresh is due.
+ * setJSONDATA saves the JSON and the ad rows copied from it in one transaction, so the two never
+ * disagree. getJsonData rebuilds the cached object and fills any absent part with empty arrays or
+ * default ad parameters.
  */
 package com.mm.data;
 
@@ -60,8 +62,8 @@
 	private final Context ctx;
 
 	/**
-	 * Returns the stored text for a code, or "" when the row is absent. In that case it also
-	 * inserts a row holding "", so later updates have a row to change. A stored empty value and a
+	 * Returns the stored text for a code, or "" when the row is absent. Reading never writes: a
+	 * missing row stays missing until SetParam stores a value for it. A stored empty value and a
 	 * missing row therefore look the same to callers.
 	 */
 	private String GetParam(int paramID) {
@@ -74,8 +76,6 @@
 		if (mCursor != null && mCursor.getCount() > 0) {
 			mCursor.moveToFirst();
 			returnvalue = mCursor.getString(mCursor.getColumnIndex(KEY_VALUE));
-		} else {
-			createParam(paramID, "");
 		}
 
 		mCursor.close();
@@ -100,27 +100,34 @@
 		SetParam(paramID, String.valueOf(value));
 	}
 
+	/**
+	 * Writes the value for a code with a single INSERT OR REPLACE. code is the primary key, so an
+	 * existing row is replaced and a missing one is created, without reading the row first.
+	 */
 	private void SetParam(int paramID, String value) {
-		// Reading the parameter creates its row if it does not exist yet
-		GetParam(paramID);
-		ContentValues args = new ContentValues();
-		args.put(KEY_VALUE, value);
-
-		mDb.update(DATABASE_TABLE_PARAM, args, KEY_CODE + "='"
-				+ paramID + "'", null);
-	}
-
-	private void createParam(int paramID, String value) {
 		ContentValues args = new ContentValues();
 		args.put(KEY_CODE, paramID);
 		args.put(KEY_VALUE, value);
-		mDb.insert(DATABASE_TABLE_PARAM, null, args);
+		mDb.insertWithOnConflict(DATABASE_TABLE_PARAM, null, args,
+				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Flags are stored as "1" for true and "0" for false. Any stored text other than exactly "1"
+	 * reads as false, including the empty text of a flag that was never set.
+	 */
+	private boolean GetBoolParam(int paramID) {
+		return GetParam(paramID).equals("1");
+	}
+
+	private void SetBoolParam(int paramID, boolean value) {
+		SetParam(paramID, value ? "1" : "0");
 	}
 
 	/**
 	 * Schema used when the database is created. code is the integer primary key, so each parameter
-	 * has at most one row, and value cannot be NULL, which is why a missing value is written as
-	 * empty text.
+	 * has at most one row and SetParam can replace it in place, and value cannot be NULL, so every
+	 * stored row carries text.
 	 */
 	public static String getCreateSql() {
 		return "create table " + DATABASE_TABLE_PARAM + " ( " + KEY_CODE
@@ -164,9 +171,7 @@
 	}
 
 	public boolean isAD_HOME_ACTIVATE() {
-		// Any stored text other than exactly "1" reads as false, including the empty text of a
-		// flag that was never set.
-		return (GetParam(AD_HOME_ACTIVATE).equals("1"));
+		return GetBoolParam(AD_HOME_ACTIVATE);
 	}
 
 	public void setAD_DETAIL_ACTIVATE(int param) {
@@ -174,7 +179,7 @@
 	}
 
 	public boolean isAD_DETAIL_ACTIVATE() {
-		return GetParam(AD_DETAIL_ACTIVATE).equalsIgnoreCase("1");
+		return GetBoolParam(AD_DETAIL_ACTIVATE);
 	}
 
 	public void setAD_PLAYER_ACTIVATE(int param) {
@@ -182,7 +187,7 @@
 	}
 
 	public boolean isAD_PLAYER_ACTIVATE() {
-		return (GetParam(AD_PLAYER_ACTIVATE).equals("1"));
+		return GetBoolParam(AD_PLAYER_ACTIVATE);
 	}
 
 	public void setAD_INTER_ACTIVATE(int param) {
@@ -190,7 +195,7 @@
 	}
 
 	public boolean isAD_INTER_ACTIVATE() {
-		return (GetParam(AD_INTER_ACTIVATE).equals("1"));
+		return GetBoolParam(AD_INTER_ACTIVATE);
 	}
 
 	/**
@@ -283,36 +288,33 @@
 
 	/**
 	 * Saves the whole object as JSON and also copies the four ad units and four ad switches into
-	 * their own rows, so the getters above read them without parsing the JSON. jsonData.PARAMETERS
-	 * must not be null, as its getters are called directly.
+	 * their own rows, so the getters above read them without parsing the JSON. All nine rows are
+	 * written in one transaction: if any write fails, none of them is kept and the previous JSON
+	 * and ad rows stay as they were, and the exception still reaches the caller.
+	 * jsonData.PARAMETERS must not be null, as its getters are called directly.
 	 */
 	public void setJSONDATA(JsonData jsonData) {
-		SetParam(MMJSON, WSApi.ListToJson(jsonData));
-		SetParam(ADUNIT_HOME, jsonData.PARAMETERS.getADUNIT_HOME());
-		SetParam(ADUNIT_DETAIL, jsonData.PARAMETERS.getADUNIT_DETAIL());
-		SetParam(ADUNIT_PLAYER, jsonData.PARAMETERS.getADUNIT_PLAYER());
-		SetParam(ADUNIT_INTER, jsonData.PARAMETERS.getADUNIT_INTER());
-
-		// Booleans are written as "1" or "0" to match the equals("1") checks in the is... getters.
-		if (jsonData.PARAMETERS.isAD_HOME_ACTIVATE())
-			SetParam(AD_HOME_ACTIVATE, "1");
-		else
-			SetParam(AD_HOME_ACTIVATE, "0");
-
-		if (jsonData.PARAMETERS.isAD_DETAIL_ACTIVATE())
-			SetParam(AD_DETAIL_ACTIVATE, "1");
-		else
-			SetParam(AD_DETAIL_ACTIVATE, "0");
-
-		if (jsonData.PARAMETERS.isAD_PLAYER_ACTIVATE())
-			SetParam(AD_PLAYER_ACTIVATE, "1");
-		else
-			SetParam(AD_PLAYER_ACTIVATE, "0");
-
-		if (jsonData.PARAMETERS.isAD_INTER_ACTIVATE())
-			SetParam(AD_INTER_ACTIVATE, "1");
-		else
-			SetParam(AD_INTER_ACTIVATE, "0");
+		String data_json = WSApi.ListToJson(jsonData);
+		Parameters parameters = jsonData.PARAMETERS;
+
+		mDb.beginTransaction();
+		try {
+			SetParam(MMJSON, data_json);
+			SetParam(ADUNIT_HOME, parameters.getADUNIT_HOME());
+			SetParam(ADUNIT_DETAIL, parameters.getADUNIT_DETAIL());
+			SetParam(ADUNIT_PLAYER, parameters.getADUNIT_PLAYER());
+			SetParam(ADUNIT_INTER, parameters.getADUNIT_INTER());
+
+			// Booleans are written as "1" or "0" to match the checks in the is... getters.
+			SetBoolParam(AD_HOME_ACTIVATE, parameters.isAD_HOME_ACTIVATE());
+			SetBoolParam(AD_DETAIL_ACTIVATE, parameters.isAD_DETAIL_ACTIVATE());
+			SetBoolParam(AD_PLAYER_ACTIVATE, parameters.isAD_PLAYER_ACTIVATE());
+			SetBoolParam(AD_INTER_ACTIVATE, parameters.isAD_INTER_ACTIVATE());
+
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 }
